The close countdown in the reward dialog keeps running when the user leaves the app or the screen is covered. When it finishes in the background, the automatic step to the next dialog is either skipped for good (the finish handler only acts while the dialog is visible) or attempted while the activity cannot take fragment changes. Either way the flow breaks.

The countdown should hold while the dialog's page is paused and carry on from where it stopped when the user comes back. If it already ran out, the normal follow-up dialog should open on return. Manual closing and tapping the middle animation must keep working as they do today.

Today `onViewCreated` works out a countdown length `j` in milliseconds. It takes the saved seconds when `resumeFromSaved` is set and `savedSeconds` is positive. Otherwise it uses `styleEntry.threshold` on the first visit of the day and `styleEntry.windowSize` after that. When the countdown text is shown, it builds a `DialogCountdownTimer(j, 1000L, this)`, stores it in `countdownTimer` and starts it. The timer holds the dialog only through a `WeakReference`. Each tick writes `(millisUntilFinished / 1000) + 1` into `closeCountdownText`. In `onFinish` it calls `onCountdownFinished`, which goes to `showContinueDialog`, but only when `dialog.isVisible()` is true.

Nothing ties that timer to the fragment lifecycle. A `CountDownTimer` posts to the main looper whether or not the activity is in the foreground. So if the user presses home with a few seconds left, the timer keeps counting down. That leaves two outcomes when it reaches zero, and both are bad. If `isVisible()` reports false, `onFinish` does nothing, the timer is spent, and nothing will ever fire the automatic step again. The user comes back to a frozen countdown label and has to tap the button themselves. If `isVisible()` still reports true, which is probably the case for a dialog window that is merely behind another task, `showContinueDialog` runs `dismiss()` and then `next.show(...)` after state has been saved. Those are ordinary commits, so they probably throw or lose the transaction.

What I want is for the countdown to be suspended when the fragment pauses and restarted from the time it had left when it resumes. The dialog already has a notion of "restart from a saved number of seconds" through `setSavedCountdown`. That only feeds the initial value in `onViewCreated`, though, and it is driven from outside by a caller in the reward fragment that passes `event.getValue()`. It cannot help with a pause inside the same fragment instance, because the view is not recreated. So I need in-instance state: how much time is left, and whether the timer was stopped by a pause rather than by the user.

I will add two fields next to the existing state fields. `remainingMillis` holds the last known time left, and `countdownPaused` records that `onPause` interrupted a live timer. The timer's `onTick` already receives `millisUntilFinished`, so the simplest accurate source for `remainingMillis` is to store that value on the dialog on every tick, inside the existing `dialog != null` branch. `onFinish` should set it to zero, so a later pause can tell that the countdown actually ran out.

The creation code in `onViewCreated` moves into a small `startCountdown(long millis)` method. That method sets `remainingMillis`, clears `countdownPaused`, builds the `DialogCountdownTimer` with the same 1000 ms interval, stores it in `countdownTimer` and starts it. `onViewCreated` calls it with `j`. The first start and the restart after a pause then share one path, and the initial behaviour does not change: same length, same interval, same field. The label setup just before it (text from `R.string.ac` with `windowSize`, visibility `VISIBLE`) stays where it is.

`onPause` calls super, and then if `countdownTimer` is non-null it cancels it, sets the field to null and sets `countdownPaused` to true. `onResume` calls super, and does nothing unless `countdownPaused` is set. If it is set, it clears the flag. If `remainingMillis` is positive, it calls `startCountdown(remainingMillis)`. Otherwise it calls `onCountdownFinished(this)`, so a countdown that ended while the dialog was not visible still leads to the continue dialog, now at a point where fragment transactions are allowed.

I considered leaving the timer running and instead deferring only the `onFinish` action until resume. That would fix the lost step but would still let the whole countdown elapse while the user is away. The label would jump straight to the end, which defeats the purpose of a visible countdown. I also considered moving the `isVisible()` check, but that does not address the commit-after-save problem. Pausing the timer itself addresses both.

On the first `onResume` after `onViewCreated`, `countdownPaused` is false, because `startCountdown` cleared it and no pause has happened yet. Nothing restarts, and the running timer is left alone. When the countdown text is hidden, because `expanded` is false and either it is the same day or the threshold is not positive, no timer exists. `onPause` then finds `countdownTimer` null, so the flag never gets set and `onResume` stays inert. That matches today's behaviour for that style.

The two user-driven exits have to stay as they are. The close button's listener already cancels the timer and nulls it through `setCountdownTimer` before `dismiss()`, so the `onPause` that follows the dismissal sees no timer and does not mark a pause. `showContinueDialog`, reached from the middle animation click or from the timer, also cancels and nulls `countdownTimer` before dismissing. There I will also reset `countdownPaused` and `remainingMillis` to zero right after that block. That keeps a half-finished pause state from sticking to a dialog that is on its way out. In particular, it covers the route where `onResume` itself calls into `showContinueDialog`.

There is one subtlety in `onFinish`. It must set `remainingMillis` to zero even when the dialog is not visible, because that is exactly the case the resume branch needs to detect. So I restructure it to return early on a null dialog, write zero, and then keep the original `isVisible()` check around `onCountdownFinished` and the `reportTag` call. When the dialog is visible, the order of those two calls is unchanged.

Here is an example. Take a countdown of 5000 ms. The user switches away just after a tick that reported 3000. Under the current lines the timer keeps running, reaches `onFinish` about three seconds later with the app in the background, and either does nothing or tries to commit fragment changes after state was saved. With the new lines, `onPause` cancels the timer with `remainingMillis` at 3000. When the user returns, `onResume` starts a fresh timer of 3000 ms, and its first tick computes 3000 / 1000 + 1, the same label value that was showing when the user left. Because `remainingMillis` only updates on ticks, up to roughly one interval of the elapsed time before the pause is given back. For a close countdown that is acceptable and errs in the user's favour.

In a second example, `onFinish` fires while `isVisible()` is false but the fragment has not paused. `remainingMillis` becomes 0, and `countdownTimer` is still the spent timer. A later `onPause` cancels it harmlessly and marks the pause. On resume, the zero remaining time sends the dialog to `onCountdownFinished`, so the user gets the continue dialog instead of being stranded.

A test should pin down several things. Pausing and resuming with time left restarts a timer whose length equals the last reported `millisUntilFinished`. Resuming without a prior pause does not replace the running timer. A pause after a zero-time finish leads to `showContinueDialog` on resume. Tapping close, or letting the dialog advance normally, leaves `countdownPaused` false so the next resume does nothing. The `setSavedCountdown` path should still start from `savedSeconds * 1000`. Callers that build the dialog through `factory.newInstance` and then call `setCallback` or `setSavedCountdown` see no API change. The new fields and method are additions only.

@@ -39,6 +39,8 @@
     public CountDownTimer countdownTimer; //倒计时
     public boolean resumeFromSaved; //从之前保存的状态恢复
     public int savedSeconds;  //之前的秒数
+    public long remainingMillis; //倒计时剩余毫秒数（按最近一次 tick 记录）
+    public boolean countdownPaused; //倒计时是否因页面暂停而挂起
 
     public RewardDialog5() {
         // 从参数中延迟读取秒数
@@ -116,6 +118,48 @@
     public final void setSavedCountdown(boolean resume, int seconds) {
         this.resumeFromSaved = resume;
         this.savedSeconds = seconds;
+    }
+
+    /**
+     * 以给定时长启动关闭倒计时，并记录剩余时间以便页面暂停后恢复。
+     *
+     * @param millis 倒计时时长（毫秒）
+     */
+    public final void startCountdown(long millis) {
+        this.remainingMillis = millis;
+        this.countdownPaused = false;
+        DialogCountdownTimer dialogCountdownTimer = new DialogCountdownTimer(millis, 1000L, this);
+        this.countdownTimer = dialogCountdownTimer;
+        if (dialogCountdownTimer != null) {
+            dialogCountdownTimer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时挂起倒计时，避免在后台走完导致自动流程丢失
+        CountDownTimer timer = this.countdownTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.countdownTimer = null;
+            this.countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台后按剩余时长继续倒计时；若已走完则补走后续流程
+        if (this.countdownPaused) {
+            this.countdownPaused = false;
+            long remaining = this.remainingMillis;
+            if (remaining > 0L) {
+                startCountdown(remaining);
+            } else {
+                RewardDialog5.onCountdownFinished(this);
+            }
+        }
     }
 
     @Override
@@ -194,11 +238,7 @@
         } else {
             ((RewardDialogBinding) getBinding()).closeCountdownText.setText(getString(R.string.ac, Long.valueOf(styleEntry.windowSize)));
             ((RewardDialogBinding) getBinding()).closeCountdownText.setVisibility(View.VISIBLE);
-            DialogCountdownTimer dialogCountdownTimer = new DialogCountdownTimer(j, 1000L, this);
-            this.countdownTimer = dialogCountdownTimer;
-            if (dialogCountdownTimer != null) {
-                dialogCountdownTimer.start();
-            }
+            startCountdown(j);
         }
 
         ((RewardDialogBinding) getBinding()).closeButton.setOnClickListener(new View.OnClickListener() {
@@ -415,6 +455,9 @@
             }
             this.countdownTimer = null;
         }
+        // 已进入后续流程，清除挂起状态
+        this.countdownPaused = false;
+        this.remainingMillis = 0L;
         dismiss();
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -473,6 +516,7 @@
         public void onTick(long millisUntilFinished) {
             RewardDialog5 dialog = this.dialogRef.get();
             if (dialog != null) {
+                dialog.remainingMillis = millisUntilFinished;
                 int seconds = (int) (millisUntilFinished / 1000L) + 1;
                 ((RewardDialogBinding) dialog.getBinding()).closeCountdownText.setText(TextResources.getFormattedString(R.string.ac, Integer.valueOf(seconds)));
             }
@@ -481,7 +525,12 @@
         @Override
         public void onFinish() {
             RewardDialog5 dialog = this.dialogRef.get();
-            if (dialog != null && dialog.isVisible()) {
+            if (dialog == null) {
+                return;
+            }
+            // 倒计时已走完，记录下来以便页面恢复时补走后续流程
+            dialog.remainingMillis = 0L;
+            if (dialog.isVisible()) {
                 RewardDialog5.onCountdownFinished(dialog);
                 ReportManager.reportTag(Intrinsics.stringPlus(RewardDialog5.readTitle(dialog), ByteArrayDecoder.decode(new byte[]{}, new byte[]{})));
             }
